When a session goes on hold, the user sees the on-hold toast. The off-hold toast only appears if the very next lifecycle transition leaves HOLD directly. When the session leaves HOLD through PAUSED with screen sharing off, nothing is shown on pause, and the later move from PAUSED to CONNECTED shows nothing either. The user is never told the hold has ended.

The off-hold announcement should follow every hold exactly once, even when the session passes through states that announce nothing. It should not appear for a hold that ends together with the session. Existing toasts otherwise stay as they are.

Today the lifecycle handler decides on the off-hold toast by looking at a single transition. It shows SESSION_OFF_HOLD when the new state is CONNECTED, or PAUSED with screen sharing on, and the old state is HOLD. Entering HOLD shows SESSION_ON_HOLD from any previous state. Nothing remembers that a hold happened. The only evidence of it is the old state of the transition that immediately follows.

That breaks as soon as the session leaves HOLD through a state that announces nothing. The clearest case is PAUSED with screen sharing off. The switch breaks out of the PAUSED case before reaching the off-hold check, and the comment there says so. Take CONNECTED to HOLD, then HOLD to PAUSED, then PAUSED to CONNECTED, with sharing off. The first transition shows SESSION_ON_HOLD, the second shows nothing, and the third has PAUSED as its old state, so it shows nothing too. The user saw the hold begin and never sees it end.

The same gap applies to any other non-post-session state the session might pass through between HOLD and CONNECTED. The check only ever compares against the immediately previous state.

I want the hold to be remembered from the moment it is announced until the off-hold toast is issued or the session ends. A boolean field, mOffHoldPending, is enough. Entering HOLD sets it. Announcing the end of the hold clears it. Reaching a post-session state clears it, and so do a ShutdownEvent and teardown. CONNECTED, and PAUSED with sharing on, then ask "is a hold pending?" rather than "was the previous state HOLD?".

I also keep the old condition alongside the new one: the off-hold toast shows when a hold is pending or when the old state is HOLD. The second half covers a hold that began before setup registered this object with the bus. The HOLD event was never delivered, so the flag is false, yet today's code would still announce the transition out of HOLD. Dropping that would be a silent regression for a case the current lines handle.

I considered a simpler alternative: let PAUSED with sharing off also fall through to the off-hold check when the old state is HOLD. That would announce the end of the hold at the pause itself. But the existing code deliberately keeps PAUSED silent when sharing is off, and the comment documents it. That choice should stay. It also would not help any other intermediate state. Remembering the hold and announcing it at the next point that already announces things fits the current design better.

The fall-through from PAUSED into CONNECTED is the most confusing part of the handler. Its behaviour depends on a break hidden inside an else branch. Since the off-hold logic now lives in one place, I pull it into a helper, announceOffHoldIfPending, called from both the CONNECTED case and the PAUSED handling. The PAUSED work moves into onEnteredPaused. It returns early when sharing is off. When sharing is on, it re-announces exposed masked fields unless the old state is CONNECTED, exactly as today, and then calls the off-hold helper. Entering HOLD moves into onEnteredHold, which sets the flag and shows SESSION_ON_HOLD. The switch becomes three one-line cases with no fall-through. The explanatory comments move onto the helpers, so none of them describes the old fall-through any more.

The post-session check stays after the switch, in the same order as now, so cancelToast still runs after any toast the switch issued. I only add the reset of the flag next to it. A hold that ends because the session ends must never be followed by an off-hold toast: the session is gone and the end-of-session toast already explains what happened.

The ShutdownEvent handler gets the same reset just before it shows its end-of-session toast. Shutdown probably also leads to a post-session lifecycle state, but I do not want the correctness of the hold flag to depend on the order in which those two events arrive. Clearing it in both places is cheap and unambiguous. The reason-to-toast mapping and its default stay untouched.

Teardown resets the flag after unregistering from the bus. The class is a singleton and is probably set up again for a later session, so a hold left over from an earlier session must not leak into the next one.

One question is what happens when the gates drop the toast. isToastingApplicable may reject SESSION_OFF_HOLD, for example during a camera share before a post-session state if it is not an error toast, or the configuration may disable it. I clear the flag anyway. The moment the toast describes has passed, and showing "off hold" at some later, unrelated transition would be misleading. SESSION_ON_HOLD and SESSION_OFF_HOLD pass through the same gates, so a share type that suppresses one most likely suppresses the other too.

A few more edge cases. HOLD to HOLD still announces the hold again, as it does today, because entering HOLD from any previous state shows SESSION_ON_HOLD; the flag simply stays true. HOLD to PAUSED to HOLD to CONNECTED, with sharing off, shows on-hold twice and off-hold once at CONNECTED. With sharing on, HOLD to PAUSED with fields exposed shows the masking toast and then SESSION_OFF_HOLD, which clears the flag. The following PAUSED to CONNECTED then shows nothing, just as it does now, because the old state is PAUSED and nothing is pending. isScreenSharingEnabled is still read at the moment of the PAUSED transition, so the flag survives a pause with sharing off and is consumed at the next CONNECTED.

Under the present lines, the sequence CONNECTED→HOLD, HOLD→PAUSED, PAUSED→CONNECTED with sharing off yields only SESSION_ON_HOLD. Under the new lines it yields SESSION_ON_HOLD and then SESSION_OFF_HOLD on the last transition. The sequence CONNECTED→HOLD, HOLD→PAUSED with sharing on and fields exposed, then PAUSED→CONNECTED yields SESSION_ON_HOLD, MASKED_FIELDS_EXPOSED and SESSION_OFF_HOLD under both versions, with nothing on the final transition. The sequence HOLD followed by a post-session state yields SESSION_ON_HOLD and a cancel under both versions. Under the new lines, a later CONNECTED in that same object, if one ever arrived, would no longer show an off-hold toast.

Tests should pin these sequences against a mocked Toaster, Lifecycle and ShareType, with screen sharing toggled. They should cover several points. Off-hold appears after an intervening silent PAUSED. It appears exactly once even if CONNECTED and PAUSED alternate afterwards. It never appears after a post-session state, a ShutdownEvent or teardown. A transition whose old state is HOLD still announces off-hold when no HOLD event was seen, which covers registration mid-hold. The masking re-announcement on PAUSED keeps its exception for pauses coming straight from CONNECTED.

@@ -4,7 +4,10 @@
  * the EventBus and teardown unregisters it, so events only arrive between those two calls. Every
  * toast passes two gates: isToastingApplicable checks the lifecycle state, the current share type
  * and whether the toast is an error, and then the configuration may disable that toast outright.
- * Reaching any post-session state cancels the toast currently on screen.
+ * Reaching any post-session state cancels the toast currently on screen and forgets any hold that
+ * is still waiting for its off-hold toast. Entering HOLD is remembered until the session is
+ * announced off hold again, so leaving HOLD through states that announce nothing, such as PAUSED
+ * with screen sharing off, still ends with the off-hold toast once the session reaches CONNECTED.
  */
 package com.salesforce.android.sos.toaster;
 
@@ -62,6 +65,13 @@
 
     private long mLastShownPoorNetwork = 0;
 
+    /**
+     * True from the moment the session enters HOLD until the matching off-hold toast has been
+     * issued or the session ends. Tracked here rather than read only from the previous state of a
+     * single transition, because the session can leave HOLD through states that announce nothing.
+     */
+    private boolean mOffHoldPending = false;
+
     @Inject
     ToastManager() {
 
@@ -79,6 +89,8 @@
         // Without this the bus keeps a reference to this object and keeps delivering events after
         // teardown.
         mBus.unregister(this);
+        // A hold from this session must not be announced as lifted in a later one.
+        mOffHoldPending = false;
     }
 
     /**
@@ -177,6 +189,10 @@
                 break;
         }
 
+        // The session is over, so a hold that never saw its off-hold toast must not be announced
+        // later.
+        mOffHoldPending = false;
+
         // The chosen toast still goes through the applicability check and the configuration, so it
         // can be dropped.
         showToast(toast);
@@ -191,36 +207,23 @@
     }
 
     /**
-     * Decides on toasts from both the new and the previous lifecycle state of the transition.
+     * Decides on toasts from the new state of the transition, its previous state and whether an
+     * earlier HOLD is still waiting for its off-hold toast.
      */
     public void onEvent(@NonNull final LifecycleEvent.NewState newState) {
         LifecycleState currentState = newState.getState();
         LifecycleState oldState = newState.getOldState();
         switch (currentState) {
             case PAUSED:
-                // With screen sharing off, PAUSED shows nothing, and the break below leaves the
-                // switch.
-                if (isScreenSharingEnabled()) {
-                    // Re-announces exposed masked fields on pause, except when the pause comes
-                    // straight from CONNECTED.
-                    if (mFieldMasking.isExposed() && oldState != LifecycleState.CONNECTED) {
-                        showCenteredToast(MASKED_FIELDS_EXPOSED);
-                    }
-                } else {
-                    break;
-                }
-                // falls through to the off-hold check
+                onEnteredPaused(oldState);
+                break;
             case CONNECTED:
-                // Reached from CONNECTED or, with sharing on, from PAUSED; example: HOLD to PAUSED
-                // with sharing on and fields exposed shows the masking toast and then
-                // SESSION_OFF_HOLD.
-                if (oldState == LifecycleState.HOLD) {
-                    showToast(SESSION_OFF_HOLD);
-                }
+                // Example: HOLD to PAUSED with sharing off shows nothing, and the following
+                // PAUSED to CONNECTED still shows SESSION_OFF_HOLD because the hold is pending.
+                announceOffHoldIfPending(oldState);
                 break;
             case HOLD:
-                // Entering HOLD from any previous state announces the hold.
-                showToast(SESSION_ON_HOLD);
+                onEnteredHold();
                 break;
             default:
                 break;
@@ -228,10 +231,50 @@
 
         // Checked on every transition, independent of the switch above.
         if (currentState.isPostSession()) {
+            // A hold that ends together with the session is never announced as lifted.
+            mOffHoldPending = false;
             // cancel all the toasts when we reach a PostSession state
             // otherwise we'll show old toasts of no relevance on the new Activity.
             mToaster.cancelToast();
         }
     }
 
+    /**
+     * Entering HOLD from any previous state announces the hold and remembers it, so the off-hold
+     * toast can follow whichever way the session later leaves HOLD.
+     */
+    private void onEnteredHold() {
+        mOffHoldPending = true;
+        showToast(SESSION_ON_HOLD);
+    }
+
+    /**
+     * With screen sharing off, PAUSED shows nothing and leaves a pending hold for a later
+     * transition. With sharing on, exposed masked fields are re-announced, except when the pause
+     * comes straight from CONNECTED, and then a pending hold is announced as lifted; example: HOLD
+     * to PAUSED with sharing on and fields exposed shows the masking toast and then
+     * SESSION_OFF_HOLD.
+     */
+    private void onEnteredPaused(LifecycleState oldState) {
+        if (!isScreenSharingEnabled()) {
+            return;
+        }
+        if (mFieldMasking.isExposed() && oldState != LifecycleState.CONNECTED) {
+            showCenteredToast(MASKED_FIELDS_EXPOSED);
+        }
+        announceOffHoldIfPending(oldState);
+    }
+
+    /**
+     * Shows SESSION_OFF_HOLD once per hold. A previous state of HOLD counts as well, which covers a
+     * hold that began before setup registered this object with the bus. The pending hold is
+     * forgotten even when the gates drop the toast, because the moment it describes has passed.
+     */
+    private void announceOffHoldIfPending(LifecycleState oldState) {
+        if (mOffHoldPending || oldState == LifecycleState.HOLD) {
+            mOffHoldPending = false;
+            showToast(SESSION_OFF_HOLD);
+        }
+    }
+
 }
